The camera upload test covers only one round of sync. It never takes a photo after the first upload, so an app that sends every old photo again on each check, or that never picks up a later photo, would still pass. It also compares only the number of uploads, so one photo stored twice looks the same as two photos stored once.

Please make the test show that each photo goes up exactly once. A photo taken after the first round should reach the same camera folder, encrypted, on the next round, and the earlier uploads should stay untouched.

The test takes two photos, releases `upload_worker` and then `multi_sync_worker`, and waits until `uploaded()` holds two entries. After that it checks the folder and the stored content. This is a single pass through the background work, although camera upload is a recurring job: the existing comment itself calls the first step the periodic check. What happens on the next check is the part users live with, and nothing in these lines exercises it.

The other weakness is the assertion on the result. `assertEquals(2, uploaded().size)` compares a count, and `uploaded()` accepts any node whose name starts with `IMG_` and whose bytes are not null. If the server held two nodes that are both named `IMG_1.jpg`, the count would be 2. The later lookup with `photos.single` would also succeed for both nodes, because it searches the local list, which has exactly one `IMG_1.jpg`. The missing `IMG_2.jpg` would go unnoticed.

Comparing names closes that gap. For the faulty case, the expected list is `IMG_1.jpg`, `IMG_2.jpg` and the actual list is `IMG_1.jpg`, `IMG_1.jpg`, so the assertion fails and its message shows which photo is missing. For the correct case both lists are equal. I sort the actual names because nothing here promises the order in which uploads arrive, while the local lists are already written in name order. I compare lists and not sets, because a set would hide a duplicate again. The name comparison implies the old count, so no check is lost.

For the second round I take a third photo, `IMG_3.jpg`, with 4000 bytes of value 3. Its size and fill byte differ from those of the other two, which keeps the existing rule that a node can be matched to its plain bytes by name. The photo must be taken only after the first round is confirmed. Taken together with the others, it would go up in the first round and prove nothing about later checks.

I continue in the same test and do not write a second one. The later photo only means something when earlier uploads already exist, so a separate test would have to repeat the whole first round anyway. It would also share the `server` in the companion object, and `uploaded()` filters by name prefix and non-null bytes only, so nodes from one test could be counted in the other.

Timing needs care. `uploaded().size` can reach the expected number while a worker is still running, and this matters in two ways. A surplus upload could arrive just after the assertion and be missed. Also, the next round could find the old sync worker still active and release that entry, when the one that should run is the worker the new check schedules. So each round has to be finished before its result is judged and before the next round starts.

I define the end of a round as no entry of either worker being in `WorkInfo.State.RUNNING`. Waiting until the entries disappear would be wrong for `upload_worker`, because periodic work goes back to being enqueued after each run and never finishes by itself. The check for running work comes after the wait for the number of uploads, since before the workers start it would be true trivially. I assert the result of this wait, because a worker that is still active makes the following comparison unreliable. The wait for the count stays unasserted, as it is today, because the name comparison right after it gives the more useful failure.

Names alone do not prove that the second round left the first uploads alone. The app could replace the content of an existing node and keep its name, and the list would still be correct. I therefore remember the `uuid` and bytes of the first two nodes and compare them again after the second round. If a photo is encrypted again, the stored bytes probably change, because a fresh key or nonce is normal, and then `assertArrayEquals` fails. If a node is deleted and created anew, `getValue` fails on the old `uuid`.

The folder and encryption checks run after the second round, so they cover all three nodes without being written twice. The loop compares `node.parent` with one `folder.uuid`, which also shows that the later photo joins the existing folder and does not get a second one. The lookup of the plain bytes has to use the full list, because `photos.single` would throw for `IMG_3.jpg`.

One assumption still has to be checked by running the test: `takePhoto` has to give the later photo a MediaStore entry that the app regards as new. If the app selects photos by date, the stand-in probably has to supply a suitable date. With the present lines, an app that stops after its first check passes. With the new ones, it leaves `IMG_1.jpg` and `IMG_2.jpg` where three names are expected, and the test fails after its wait. An app that uploads everything again ends with more than three names, or with changed bytes, and fails as well.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.view.View
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.work.testing.WorkManagerTestInitHelper.ExecutorsMode
@@ -14,6 +15,7 @@
 import cloud.elnovik.treasure.stub.server.idleUntil
 import cloud.elnovik.treasure.stub.server.settingsOnScreen
 import com.google.android.material.switchmaterial.SwitchMaterial
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,7 +26,10 @@
 import org.junit.ClassRule
 import cloud.elnovik.treasure.stub.server.forTests
 
-/** Camera upload (T4): with sync on, new photos in the device's MediaStore go up encrypted into the camera folder. */
+/**
+ * Camera upload (T4): with sync on, new photos in the device's MediaStore go up encrypted into the camera folder.
+ * Each photo goes up once: a later round adds the photos taken since and leaves the earlier uploads alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CameraUploadTest {
     companion object {
@@ -55,6 +60,9 @@
         // Each photo has its own size and fill byte, so an uploaded node can be matched back to
         // its plain bytes by name.
         val photos = listOf("IMG_1.jpg" to ByteArray(3000) { 1 }, "IMG_2.jpg" to ByteArray(5000) { 2 })
+        // Taken only once the first round is over, so nothing but a second round can upload it.
+        val laterPhoto = "IMG_3.jpg" to ByteArray(4000) { 3 }
+        val allPhotos = photos + laterPhoto
         photos.forEach { (name, bytes) -> media.takePhoto(name, bytes) }
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         server.activatedAccount("cam@mail.test", "secret-1")
@@ -68,22 +76,47 @@
         settings.findViewById<SwitchMaterial>(R.id.swSync).performClick()
         assertTrue(idleUntil(60) { App.instance.dataManager.getSync() })
 
-        // the periodic check runs, then the sync worker it schedules
-        runAsTheOs("upload_worker")
-        runAsTheOs("multi_sync_worker")
+        // one round: the periodic check runs, then the sync worker it schedules
+        fun startRound() {
+            runAsTheOs("upload_worker")
+            runAsTheOs("multi_sync_worker")
+        }
+        // Asks for running work only: the periodic check is enqueued again after each run, so its
+        // entry never goes away.
+        fun nothingRuns() = listOf("upload_worker", "multi_sync_worker")
+            .flatMap { work(it) }
+            .none { it.state == WorkInfo.State.RUNNING }
         // Nodes whose bytes are null are not counted, so a node that exists without content is not
         // yet an upload.
         fun uploaded() = server.store.nodes.values.filter { it.name.startsWith("IMG_") && it.bytes != null }
-        idleUntil(120) { uploaded().size == 2 }
-        // Repeats the condition as an assertion, because the wait's result is not checked on the
-        // line above.
-        assertEquals(2, uploaded().size)
+        fun assertUploadedOnce(expected: List<Pair<String, ByteArray>>) {
+            // The result of this wait is not checked, because the comparison of the names below
+            // says more when it fails.
+            idleUntil(120) { uploaded().size == expected.size }
+            // The workers may go on after the last expected upload: a surplus one has to be seen
+            // too, and the next round must not meet a worker of this one.
+            assertTrue("a worker is still running", idleUntil(60) { nothingRuns() })
+            // Names and not just their number, so one photo stored twice does not pass for two.
+            assertEquals(expected.map { it.first }, uploaded().map { it.name }.sorted())
+        }
+        startRound()
+        assertUploadedOnce(photos)
+
+        // a photo taken later goes up in the next round, and only that one
+        val firstRound = uploaded().associate { it.uuid to it.bytes!! }
+        media.takePhoto(laterPhoto.first, laterPhoto.second)
+        startRound()
+        assertUploadedOnce(allPhotos)
+        // The same nodes with the same content: an upload that replaced a node's bytes would keep
+        // the names as they are.
+        firstRound.forEach { (uuid, bytes) -> assertArrayEquals(bytes, server.store.nodes.getValue(uuid).bytes) }
+
         // the device folder's name, under the account's camera folder
         val folder = server.store.nodes.getValue(uploaded().first().parent!!)
         assertEquals("Camera", folder.name)
         assertTrue(server.store.nodes.getValue(folder.parent!!).name.startsWith("My Photos and Videos"))
         uploaded().forEach { node ->
-            val plain = photos.single { it.first == node.name }.second
+            val plain = allPhotos.single { it.first == node.name }.second
             assertEquals(folder.uuid, node.parent)
             // ISO-8859-1 maps each byte to one char, so this is a byte-for-byte search. For IMG_1
             // it looks for 64 bytes of 0x01 in the stored content.
